Map markers are sized as a zoom-scaled square, and the area that reacts to the mouse is always exactly that size. When the map is zoomed so that markers come out only a few pixels wide, they are hard to hit or even hover, although a click is how the player picks what to edit.

Let the code that creates a marker ask for a smallest mouse area. Clicks and hover should both respect it, it should stay centred on the marker, and it should never shrink a larger marker's area. Drawing stays as it is, and markers that do not ask behave exactly as today.

The hit area of a marker is derived from one number, field_22758. Both method_25361 and isHovered halve it and accept the mouse when it lies at most that far left of and above the position, inclusive, and less than that far right of and below it. The class comment says the markers are sized as a zoom-scaled square through MapUtil.iZoom, so the target probably shrinks along with the icon as the player zooms out. Nothing in either method sets a floor.

With integer halving the effect is harsh at small sizes. A width of 4 gives a half of 2, so a marker at x = 100 reacts from 98 inclusive to 102 exclusive, and the same range applies vertically. A width of 1 gives a half of 0, where the lower and upper bounds coincide and no mouse position can ever satisfy the test. According to the class comment, a click inside the hit area records the widget's id as the player's EDITOR_ID, so a missed click means the wrong object stays chosen, not just a cosmetic annoyance.

What I want is a minimum side for the hit square that a marker can opt into. I keep it as a private int that starts at 0, with a public setter, setMinHitSize, next to nonSelectable, which is already a small switch applied to a marker after construction. I prefer that to another constructor parameter: the existing constructor already takes six arguments, and MapParkingSign, MapTrafficLight, RotatableMapWidget and other classes extend MapWidget, so changing its signature would force all of them to change for something most may not need.

Enlarging the widget itself would be the other obvious route, but field_22758 is the widget's width, and subclasses may well use it for drawing or placement. Raising it to obtain a larger target could alter what appears on the map. Keeping the minimum apart from the width means only the two hit tests look at it. I also do not want a fixed minimum for everyone, because on a crowded map wider boxes overlap sooner, and whoever builds a given screen is better placed to judge that.

The two methods currently carry the same four comparisons, and the only difference is the visibility check on field_22764 in the click test. If I added the minimum to each separately, it would be easy for them to drift, and then a marker would light up where it cannot be clicked. So I move the comparisons into a private isInHitBox, with method_25361 still checking field_22764 first and isHovered still ignoring visibility. The half extent comes from a second private method, hitHalf, which returns the larger of half the width and half the minimum. It reads the width on every call, so a marker whose width changes later is still judged by its current size.

Rounding needs some care. Plain halving of an odd minimum would fall short: 15 would become 7 each way, a box of 14. I round the minimum up, so 15 becomes 8 each way and the box is 16, at least what was asked for. I leave the rounding of the width alone, since changing it would move the edge for odd-width markers that never asked for a minimum. With the default of 0 the rounded half is 0, and any ordinary width gives the same result as before. A negative minimum cannot win over the width either, so it simply behaves as no minimum.

Take the marker of width 4 at (100, 100) with the mouse at (103, 100). Today 103 is not below 102, so both tests reject it. With a minimum of 12 the half becomes 6, the box runs from 94 inclusive to 106 exclusive, and both the click test and the hover test accept it, provided the marker is visible for the click. Without a minimum the half remains 2 and the point is still rejected. A marker of width 16 with the same minimum keeps its half of 8, so the setting never takes area away.

ZoneMapWidget deserves a thought, because it replaces isHovered with its own rectangle. Making the shared helper private means isHovered remains the method it overrides and its hover result does not change. If someone set a minimum on a zone, though, its hover would not follow. Whether its clicks would depends on whether it also replaces method_25361, which still has to be checked. The setter's comment therefore says that a subclass with its own test keeps it, and the class comment gains a sentence about the minimum.

Overlap is the remaining cost. Two markers close together can both accept the same point once their boxes are widened, and which one gets the click then probably depends on the order in which the screen offers it. That can already happen with large icons, so I do not try to arbitrate here; a modest minimum is the caller's responsibility.

A test should pin the edges more than the middle. For width 4 at 100 with a minimum of 12, 94 is inside and 106 is outside on both axes, for click and hover alike. With no minimum the edges are 98 and 102. Width 16 with a minimum of 12 should keep 92 and 108, an odd minimum of 15 on a small marker should reach from 92 to just below 108, and a hidden marker should refuse the click however large its minimum is.

@@ -1,6 +1,8 @@
 /*
  * Base for map markers sized as a zoom-scaled square through MapUtil.iZoom and hit-tested around
- * their position as a centre. Drawing applies the selection or hover value and then calls
+ * their position as a centre. The hit area follows the widget width unless setMinHitSize asks for
+ * a larger one, which widens clicks and hover together and leaves the drawing alone.
+ * Drawing applies the selection or hover value and then calls
  * renderMapWidget, which by default draws the PNG named by texture from textures/map/ and which
  * subclasses replace. A click inside the hit area records the widget's id as the player's
  * EDITOR_ID in PTM.PLAYER_DATA before the widget's own click handling runs.
@@ -26,6 +28,9 @@
   public String texture;
   public boolean selected = false;
   public int id;
+  // Smallest side of the square that takes clicks and hover, in the units of the widget width.
+  // 0 leaves the hit area at the widget's own size.
+  private int minHitSize = 0;
 
   protected MapWidget(int x, int y, String texture, boolean selectable, int zoom, int id)
   {
@@ -78,10 +83,7 @@
   // Hit area is centred on the widget position
   protected boolean method_25361(double mouseX, double mouseY)
   {
-    // The box runs half the width each way, so with width 16 a position x covers x − 8 inclusive
-    // to x + 8 exclusive, and the same range vertically from the width alone.
-    int half = this.field_22758 / 2;
-    return field_22764 && mouseX >= this.method_46426() - half && mouseY >= this.method_46427() - half && mouseX < this.method_46426() + half && mouseY < this.method_46427() + half;
+    return field_22764 && isInHitBox(mouseX, mouseY);
   }
 
   /**
@@ -89,8 +91,31 @@
    */
   public boolean isHovered(double mouseX, double mouseY)
   {
+    return isInHitBox(mouseX, mouseY);
+  }
+
+  /**
+   * The centred square shared by clicks and hover, so that a marker reacts to the cursor exactly
+   * where it can be clicked.
+   */
+  private boolean isInHitBox(double mouseX, double mouseY)
+  {
+    // With width 16 and no larger minimum a position x covers x - 8 inclusive to x + 8 exclusive,
+    // and the same range vertically from the width alone.
+    int half = hitHalf();
+    return mouseX >= this.method_46426() - half && mouseY >= this.method_46427() - half && mouseX < this.method_46426() + half && mouseY < this.method_46427() + half;
+  }
+
+  /**
+   * How far the hit square reaches from the position: half the width or half the minimum,
+   * whichever is larger.
+   */
+  private int hitHalf()
+  {
     int half = this.field_22758 / 2;
-    return mouseX >= this.method_46426() - half && mouseY >= this.method_46427() - half && mouseX < this.method_46426() + half && mouseY < this.method_46427() + half;
+    // Rounded up so that an odd minimum is still reached: 15 gives 8 each way, not 7.
+    int minHalf = (minHitSize + 1) / 2;
+    return Math.max(half, minHalf);
   }
 
   @Override
@@ -109,6 +134,17 @@
   {
   }
 
+  /**
+   * Keeps the marker easy to hit when zoom makes it small: the square that takes clicks and hover
+   * gets at least this side, still centred on the position. A wider marker keeps its own area, and
+   * 0 or less means no minimum. The drawn size does not change. A subclass that replaces a hit
+   * test, as ZoneMapWidget does for hover, keeps its own area there.
+   */
+  public void setMinHitSize(int minHitSize)
+  {
+    this.minHitSize = minHitSize;
+  }
+
   public void nonSelectable()
   {
     selectable = false;
